When the system recreates the icon details page, for example after reclaiming memory while the user is on another screen, the page forgets the chosen pack icon and the linked app. The user has to select both again before the shortcut can be made. The page should come back with the same pack icon chosen, the same app linked and displayed, and the use button in the matching state. If the linked app has been uninstalled meanwhile, the page should come back with no app linked. A picture picked on the custom page may still need picking again.

The page collects two choices before it can do its job: an icon, held in selectedIconItem, and a target app, held in linkedAppInfo. linkedAppInfo is a plain field that starts as null, and the use button checks both. Nothing writes linkedAppInfo to the saved state or reads it back in onCreate, so a recreated activity starts with no linked app, whatever the user had picked before.

This matters because a user can easily leave this page for a while and come back to a new instance of it. The system may destroy a stopped activity or its whole process, and a configuration change can do the same unless the manifest rules it out, which I would have to check. The intent survives, so the pack is probably found again, and the page looks familiar while the choices are gone.

A concrete case: the user picks a pack icon, links an app labelled "Clock" and leaves the name field empty. After recreation, linkedAppInfo is null today. The condition in updateUseButton is false, so the button is off whenever that method runs. If something still reaches applyIcon, the empty name makes it read linkedAppInfo.label, which throws, and as the method's own comment says, the failure toast follows. With the saved state in place, the label falls back to "Clock", the component is the one that was linked, and the button is enabled once the icon is set as well.

The icon is the easy half. IconItem already travels in the launch intent and is read with getParcelableExtra, so it fits in a Bundle as it is. The pack branch already passes a preselected icon into bindPackage, which gives me a natural place to feed the saved icon back. I let it take the place of the one from the intent, because the user's last selection is newer than what the caller asked for at launch.

I set selectedIconItem before bindPackage runs, not after. The selection listener is probably called back by the view while it binds, and if the view settles on some other icon, its answer should win, so that the highlighted icon and the applied icon never differ. If the view reports nothing, the restored value stands. How the view treats a pack that is still loading at that moment needs a check by hand.

The linked app is harder. I have no ground for assuming that AppInfo can go into a Bundle, or for guessing how one is built. What applyIcon takes from it is small, though: a label and a component name made from the package and class of the activity. A ComponentName is parcelable and the label is a string, so I save exactly those two.

That leads to a pair of private fields, restoredComponent and restoredLabel, beside linkedAppInfo. Two small helpers, getLinkedComponent and getLinkedLabel, prefer linkedAppInfo and fall back to the restored pair. I know that the code handling the app choice assigns linkedAppInfo directly on the activity and updates the linked-app views itself. It keeps working unchanged, and a newly picked app automatically overrides the restored one. Any other code that reads linkedAppInfo after a restore still gets null, so the listeners around this page should be checked for that.

The alternative would be a static holder for the AppInfo object. It would survive a configuration change but not the death of the process, which is the case that costs the user most, and it would let one instance of the page leak its choice into another. The saved state avoids both problems, and it is the platform's own mechanism for this.

One trap sits in applyIcon. Today a missing linkedAppInfo always throws, at the latest while the ComponentName is built, even when the user has typed a name. Take "Morning" in the name field and no linked app: the label step passes and the component step throws. With a helper that simply returns null, the job would be built with a null target and sent to the background thread. So I throw an IllegalStateException there when no component is known, which keeps the failure inside the same try, at the same step.

Restoring has to deal with an app that disappeared in the meantime. I load the icon with getActivityIcon from the package manager, and it throws NameNotFoundException when the component no longer exists. In that case restoreLinkedApp returns before it touches the fields or the visibility of the views, so the page shows the link button as on a fresh visit. Otherwise it fills in the icon and label, hides linkAppButton and shows linkedAppGroup, the same switch that happens when an app is picked.

The custom page gets only half of this on purpose. Its icon is a picture that the user picked, and I know of no call that would make its view show that picture again. An enabled button next to an empty preview would be worse than asking for the picture again. So the icon is saved only when packageInfo is set and is read back only in the pack branch, while the linked app is restored in both modes. The same rule helps if a pack can no longer be found: the recreated page ignores the saved icon.

The name field needs nothing from me. It is a text field with an id, and the platform saves and restores its text after onCreate, provided super.onSaveInstanceState is called, which the new override does first. The restored link goes in at the end of onCreate, when every view it touches is bound, and updateUseButton runs right after it. All of that is guarded by savedInstanceState being non-null, so a first launch behaves as before. I leave unlockAttempts out; it is not one of the user's choices and still starts at 0.

A second recreation should work too. Because onSaveInstanceState goes through the same helpers, a restored link that the user never touched is written out again from the restored pair. Without that, the choice would survive once and be lost the next time, which would be hard to notice by hand.

A test should recreate the activity with a pack icon and a linked app set, and expect the same icon, the app's label on display, linkAppButton gone and the use button enabled. It should do this twice in a row. Other cases worth pinning down are a saved component that is no longer installed, which must leave the page unlinked, the custom page, which keeps the app but leaves the button disabled, and applyIcon with a typed name and no linked app, which must still end in the failure toast. One more should link a different app after a restore and expect the new component to be used.

@@ -1,7 +1,7 @@
 /*
  * Displays either the icons of one resolved icon pack or, when no pack resolves, a custom-image
  * picker, and turns the chosen icon, a linked app and an optional label into a shortcut built on a
- * background thread. Shared state ties the flow together: selectedIconItem and linkedAppInfo gate
+ * background thread. Shared state ties the flow together: selectedIconItem and the linked app gate
  * the use button and are read when applying, and a null packageInfo switches every method into
  * custom mode. The use path runs from onClick through any subscription, purchase or rewarded-ad
  * gate, then useIcon checks the shortcut permission, and applyIcon hands the work off. Deletions
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,12 @@
 
     private static final String EXTRA_SELECTED_ICON = "sel_icon";
     private static final String EXTRA_FROM_PAGE = "from_page";
+
+    // Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_LINKED_COMPONENT = "state_linked_component";
+    private static final String STATE_LINKED_LABEL = "state_linked_label";
+
     public IconPackageInfo packageInfo;
     public EditText appNameEdit;
     public TextView useVideoButton;
@@ -131,6 +138,14 @@
     public AppInfo linkedAppInfo = null;
 
     /**
+     * The linked app as it was before the system recreated this page. Only the component and the
+     * label are kept, which is all that applyIcon needs; linkedAppInfo takes precedence as soon as
+     * the user links an app again.
+     */
+    private ComponentName restoredComponent = null;
+    private String restoredLabel = null;
+
+    /**
      * The extra keys written here are the ones onCreate reads back; fromPage later decides which
      * analytics key is sent and whether the from_my_search loading path runs.
      */
@@ -208,7 +223,7 @@
     }
 
     /**
-     * Any exception while gathering the inputs, such as a null selectedIconItem or linkedAppInfo,
+     * Any exception while gathering the inputs, such as a null selectedIconItem or no linked app,
      * falls into the catch, which hides the loading view and shows the failure toast. reportEvent
      * is forwarded unchanged into the PickResultListener.
      */
@@ -218,7 +233,7 @@
             String appName = appNameEdit.getText().toString();
             // An empty name field falls back to the linked app's own label.
             if (TextUtils.isEmpty(appName)) {
-                appName = linkedAppInfo.label;
+                appName = getLinkedLabel();
             }
 
             String channelName = DeviceModelManager.getModel().getDeviceName();
@@ -239,10 +254,11 @@
 
             ShortcutSupport shortcutHelper = new ShortcutSupport(this, callback);
             String iconPath = selectedIconItem.path;
-            ComponentName pkgName = new ComponentName(
-                    linkedAppInfo.resolveInfo.activityInfo.packageName,
-                    linkedAppInfo.resolveInfo.activityInfo.name
-            );
+            ComponentName pkgName = getLinkedComponent();
+            // Without a target the job must not be built; the catch below reports the failure.
+            if (pkgName == null) {
+                throw new IllegalStateException("no linked app");
+            }
             boolean runOnUI = false;
             // The source tag follows the mode: pack mode gives "from_detail", custom mode gives
             // "from_custom".
@@ -599,6 +615,15 @@
             iconSelectorView.setOnIconSelectedListener(new DetailsActionHandler(this, 0));
             iconSelectorView.setOnIconDeleteListener(new DetailsActionHandler(this, 1));
             IconItem preselectedIcon = intent.getParcelableExtra(EXTRA_SELECTED_ICON);
+            // After a recreation the user's last selection replaces the icon passed at launch. It
+            // is set before the pack is bound, so a selection reported by the view still wins.
+            if (savedInstanceState != null) {
+                IconItem savedIcon = savedInstanceState.getParcelable(STATE_SELECTED_ICON);
+                if (savedIcon != null) {
+                    preselectedIcon = savedIcon;
+                    selectedIconItem = savedIcon;
+                }
+            }
             iconSelectorView.bindPackage(packageInfo, preselectedIcon);
             iconSelectorView.setCanDelete(canDelete);
 
@@ -680,15 +705,89 @@
         keyboardHelper.attach();
 
         appNameEdit.addTextChangedListener(new v1_2(this, 5));
+
+        if (savedInstanceState != null) {
+            restoreLinkedApp(savedInstanceState);
+            updateUseButton();
+        }
+    }
+
+    /**
+     * Keeps the chosen pack icon and the linked app for a recreated page. The icon of the custom
+     * page is left out, because its picture could not be shown again; the text of the name field
+     * is saved by the view itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (packageInfo != null && selectedIconItem != null) {
+            outState.putParcelable(STATE_SELECTED_ICON, selectedIconItem);
+        }
+
+        // Goes through the helpers, so a link that was itself restored is saved again.
+        ComponentName component = getLinkedComponent();
+        if (component != null) {
+            outState.putParcelable(STATE_LINKED_COMPONENT, component);
+            outState.putString(STATE_LINKED_LABEL, getLinkedLabel());
+        }
+    }
+
+    /**
+     * Brings back the linked app and its views. An app that was uninstalled in the meantime is
+     * dropped, which leaves the page as if no app had been linked.
+     */
+    private void restoreLinkedApp(Bundle state) {
+        ComponentName component = state.getParcelable(STATE_LINKED_COMPONENT);
+        if (component == null) {
+            return;
+        }
+
+        try {
+            linkedAppIcon.setImageDrawable(getPackageManager().getActivityIcon(component));
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        restoredComponent = component;
+        restoredLabel = state.getString(STATE_LINKED_LABEL);
+
+        linkedAppLabel.setText(restoredLabel);
+        linkAppButton.setVisibility(View.GONE);
+        linkedAppGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The activity the shortcut opens, or null when no app is linked.
+     */
+    private ComponentName getLinkedComponent() {
+        if (linkedAppInfo != null) {
+            return new ComponentName(
+                    linkedAppInfo.resolveInfo.activityInfo.packageName,
+                    linkedAppInfo.resolveInfo.activityInfo.name
+            );
+        }
+        return restoredComponent;
+    }
+
+    /**
+     * The label of the app that getLinkedComponent points to, or null when no app is linked.
+     */
+    private String getLinkedLabel() {
+        if (linkedAppInfo != null) {
+            return linkedAppInfo.label;
+        }
+        return restoredLabel;
     }
 
     /**
      * The use button is enabled only when both an icon and a linked app are set, which are the two
-     * values applyIcon reads.
+     * values applyIcon reads. A linked app restored after a recreation counts as set.
      */
     public final void updateUseButton() {
         boolean allowUse = false;
-        if (selectedIconItem != null && linkedAppInfo != null) {
+        boolean hasLinkedApp = linkedAppInfo != null || restoredComponent != null;
+        if (selectedIconItem != null && hasLinkedApp) {
             allowUse = true;
         }
         useButton.setEnabled(allowUse);
